The camera screen gives the user no way to zoom. The four controls it wires up are back, camera switch, flash label and shutter, and touches on the preview itself do nothing for framing. A distant subject therefore has to be cropped after the fact. Let the user pinch on the preview to zoom in and out, within whatever range the current camera offers, with the framing they choose on the preview carrying over to the capture. Cameras without zoom should behave as they do today, and a pinch must not disturb a capture already in progress.

The screen wires click listeners to back, position, light and shutter, and nothing here reacts to a touch on the picture area. Activity creation keeps the screen on, locks it to portrait, inflates the layout and calls initview. So a user who wants a distant subject larger in the frame has to walk closer. The camera API already in use exposes zoom through its Parameters, so what is missing is the gesture and the translation from gesture to zoom step.

The platform has ScaleGestureDetector for exactly this, and it reports a multiplicative factor per movement. That fits the camera well, because getZoomRatios lists the supported magnifications in hundredths, starting at 100 for no zoom and rising to the largest. I keep a float called wanted in the same unit, multiply it by each factor, and choose the highest step whose ratio does not exceed it. Working in ratios rather than step numbers matters, since steps need not be evenly spaced and a pinch should feel the same on every device.

The float has to survive between movements. Take ratios of 100, 120, 150, 200, 250 and 300, and a slow pinch delivering a factor of about 1.05 each time. If I started from the camera's current step on every event, 100 would become 105, fall back to step 0, and never leave it. With wanted carried along, it goes to roughly 105, 110, 116 and then 122, so the fourth movement reaches step 1. The first three write nothing, because the step has not changed.

A larger example shows the limits. From step 0, a factor of 1.3 takes wanted to 130, which selects step 1 at ratio 120. A following 1.2 gives about 156 and selects step 2 at 150. A wide spread of 3.0 would give about 468, but it is held at 300, so step 5 is chosen. If the fingers then close by half, wanted drops to 150 and the zoom goes straight back to step 2. Under the present lines none of these movements has any effect on the camera.

Holding wanted inside the range is deliberate. Were it allowed to run up to 468 with the camera stuck at its largest step, the user would have to close the fingers a long way before anything visibly happened. The same applies at the wide end, where the first ratio is the floor, so pinching in at step 0 leaves no hidden debt to undo.

I considered keeping the zoom level in an activity field and resetting it whenever a camera is opened. The class comment says the surface callbacks open and release the shared camera, and that the screen can hold either the front or the back one, so such a field would need a reset at every place a camera is acquired, and one forgotten reset would leave it out of step with the hardware. Instead, onScaleBegin reads the current zoom from the camera itself. A freshly opened camera that reports step 0 then starts from ratio 100 with no extra bookkeeping. The small cost is that a new pinch starts from the step actually applied, 120 rather than 130 in the example above, which is also what the user sees.

The camera field can be empty, since the surface callbacks release it, so both gesture methods check it before touching parameters. Lack of support is handled in onScaleBegin: when isZoomSupported is false it returns false and the detector ignores the rest of that gesture. The check has to come before the ratios are read, because the platform returns no list at all for a camera without zoom.

A capture in progress is the other state to respect. According to the class comment the shutter is disabled while a capture is pending, so its enabled state already tells me whether the camera is free. Using it avoids a second flag that could disagree. During a capture, onScaleBegin refuses a new pinch. In onScale I return true without doing anything, which tells the detector the movement is consumed. Returning false there would let it keep accumulating, and the zoom could jump if the shutter became available again while the fingers were still down.

For delivery I use the activity's own onTouchEvent rather than a touch listener on the SurfaceView. The activity receives whatever no view consumes, so it does not depend on whether some non-clickable layout sits above the surface. Buttons keep their taps, because a touch that begins on a clickable view goes to that view. The method feeds the detector and then returns the superclass result, so whatever handling the base class has for unconsumed touches still applies.

The detector is created at the end of initview, which onCreate calls after inflating the layout, so it exists before any touch can arrive. The listener sits between the click listener and the picture callback as another field holding an anonymous object, matching how those two are written. The class comment gains a sentence, since it enumerates who uses the shared camera and a reader would otherwise miss this new user.

Zoom is part of the camera's parameters, so the captured image should follow it as long as the shutter path starts from the camera's current parameters and not from a fresh set. I believe it does, but it is worth confirming on a device together with the flash setting, by comparing the saved picture with the zoomed preview on both cameras.

A test should pin the mapping with fixed ratios: 130 gives step 1, exactly 150 gives step 2, anything above 300 gives the last step, and a factor below one at step 0 stays there. It should also check that an unchanged step does not write parameters, that a camera without zoom refuses the gesture, and that a pinch while the shutter is disabled leaves the camera alone. On hardware, I would also pinch, switch cameras and pinch again, to see that the second camera starts from its own level.

@@ -5,6 +5,7 @@
  * callback both reuse that same camera. cameraPosition and isLighOn are read at capture time to
  * pick the flash mode, the rotation and whether to mirror the image. The shutter is disabled while
  * a capture is pending and enabled again only when saving fails or a new camera is opened.
+ * A pinch on the preview changes the zoom of that same camera, except while a capture is pending.
  */
 package com.zalveren.live.surface;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -155,6 +159,59 @@
 
 		}
 	};
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * Turns a pinch into one of the zoom steps offered by the current camera. The starting point is
+	 * read from the camera at the beginning of each pinch, so nothing has to be reset when another
+	 * camera is opened.
+	 */
+	ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		// Magnification asked for by the running pinch, in hundredths like getZoomRatios. Kept as a
+		// float so that movements smaller than one zoom step add up.
+		private float wanted;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A disabled shutter means that a capture is still pending.
+			if (camera == null || !shutter.isEnabled()) {
+				return false;
+			}
+			Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				return false;
+			}
+			wanted = params.getZoomRatios().get(params.getZoom());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (camera == null || !shutter.isEnabled()) {
+				// Reported as handled, so the movement is dropped instead of being saved up.
+				return true;
+			}
+			Parameters params = camera.getParameters();
+			List<Integer> ratios = params.getZoomRatios();
+			int last = ratios.size() - 1;
+			float smallest = ratios.get(0);
+			float largest = ratios.get(last);
+			// Held inside the range, so reversing the pinch at either end reacts at once.
+			wanted = wanted * detector.getScaleFactor();
+			wanted = Math.max(smallest, Math.min(largest, wanted));
+
+			// The ratios are in ascending order; take the highest one not above the wanted value.
+			int step = 0;
+			while (step < last && ratios.get(step + 1) <= wanted) {
+				step++;
+			}
+			if (step != params.getZoom()) {
+				params.setZoom(step);
+				camera.setParameters(params);
+			}
+			return true;
+		}
+	};
 	/**
 	 * 拍照回调：保存照片后打开StartingShowActivity
 	 */
@@ -270,6 +327,7 @@
 		position.setOnClickListener(listener);
 		light.setOnClickListener(listener);
 		shutter.setOnClickListener(listener);
+		zoomDetector = new ScaleGestureDetector(this, zoomListener);
 	}
 
 	@Override
@@ -279,6 +337,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_takephoto);
 		initview();
+	}
+
+	/**
+	 * Receives the touches that no view has consumed, which leaves the buttons alone, and passes
+	 * them on to the pinch detector.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
 	}
 
 	/**
